Binding a week page does a lot of string work for a simple number. Every event's start hour, and every timed block's end hour, is found by formatting the date to text, cutting the text and parsing it back. The lane code does the same repeatedly for the same events. Week paging should get cheaper while producing exactly the same row heights and lanes.

In onBindViewHolder, every day of the week gets its own SimpleDateFormat("HH"). Each single event then costs a format, a substring and an Integer.parseInt just to index maxLengG, and each block in peventList costs two of them. SimpleDateFormat is heavy to build, since it carries its own calendar and number format. The formatting also allocates strings for every event. All of this runs on every page bind while the user swipes between weeks. A Calendar in the default time zone gives the same 0–23 value through HOUR_OF_DAY without any text. So I plan one Calendar per day, reused for every event of that day through a small helper, hourOf, that sets the time and reads the hour.

In intersectEvent the waste is worse. When events are left over, it buckets them by start hour into lists whose contents are never read; only the null check matters. Then, for every bucketed hour, it walks the last lane and formats each event's start and end again. With leftovers in n distinct hours and m events in the last lane, that is up to 2·n·m formats for the same 2·m values. I want a boolean array marking leftover start hours and the last lane's start and end hours computed once into two int arrays. The hour scan then compares integers only. The empty lane is still appended at the first marked hour that some last-lane event spans, and the result returned, so the outcome is unchanged. I considered passing one Calendar down from the bind into intersectEvent. That would mean changing its signature for a branch that only runs when leftovers exist, so a local Calendar inside that branch is enough.

Two examples. A single event at 09:10 currently becomes "09", then 9, and maxLengG[9] goes up by one. With the new lines HOUR_OF_DAY gives 9 directly, with the same increment. For lanes, take the documented case of A 09:00–10:00, B 09:30–11:00 and C 10:00–12:00. Suppose B were left over with a non-empty last lane of A and C. Today hour 9 is bucketed, and A is formatted to start 9 and end 10, which matches, so an empty lane is appended. With the new lines hasLeftover[9] is true, laneStart is {9, 10} and laneEnd is {10, 12}, and k = 0 matches at i = 9, giving the same appended lane.

Edge cases stay as they are. A null start or end date throws a NullPointerException from Calendar.setTime, just as format did. Hour 0 and hour 23 map identically. A block ending exactly at midnight still yields end hour 0, so the while loop marking hours behaves as before. Both paths use the default time zone captured when the object is created, and both objects are created per bind.

A test should pin maxLengs and the lane lists for a week that mixes short and long period events, including leftover events and events at 00:00 and 23:59. It should assert that they match the values the formatter-based code produces.

@@ -324,22 +324,18 @@
             int[] maxLengG = new int[24];
             Arrays.fill(maxLengG, 0);
 
-            // The hour comes from SimpleDateFormat in the default time zone, so it is 0–23 and
-            // indexes maxLengG directly.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH");
+            // The hour comes from a Calendar in the default time zone, so it is 0–23 and indexes
+            // maxLengG directly; one Calendar serves every event of the day.
+            Calendar hourCal = Calendar.getInstance();
 
             for(Event event:sigevent){
-                String ss = sdf.format(event.getStartDate()).substring(0,2);
-                int h = Integer.parseInt(ss);
-                maxLengG[h]++;
+                maxLengG[hourOf(hourCal, event.getStartDate())]++;
             }
 
             //处理周事件view
             for(Event event:peventList){
-                String ss = sdf.format(event.getStartDate()).substring(0,2);
-                int i = Integer.parseInt(ss);
-                String ee = sdf.format(event.getEndDate()).substring(0,2);
-                int ii = Integer.parseInt(ee);
+                int i = hourOf(hourCal, event.getStartDate());
+                int ii = hourOf(hourCal, event.getEndDate());
                 // Every hour from a block's start hour to its end hour inclusive needs at least
                 // one slot; a block from 09:10 to 11:40 marks hours 9, 10 and 11.
                 while (i<=ii){
@@ -507,36 +503,31 @@
             }
         }
 
-        // Leftovers are bucketed by start hour; for the earliest bucketed hour that an event of
-        // the last lane spans, one empty lane is appended and the result returned.
+        // Leftovers are marked by start hour; for the earliest marked hour that an event of the
+        // last lane spans, one empty lane is appended and the result returned. The last lane's
+        // hour spans are read once up front rather than once per marked hour.
         if (oEvents.size() > 0 && re.size() > 0){
-            List<Event>[] dEvents = new ArrayList[24];
-            // Only the first two characters of HHmm, the hour, are used.
-            SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-
+            Calendar hourCal = Calendar.getInstance();
+            boolean[] hasLeftover = new boolean[24];
             for(Event event:oEvents){
-                String ss = sdf.format(event.getStartDate()).substring(0,2);
-                int sh = Integer.parseInt(ss);
-                if (dEvents[sh] == null){
-                    dEvents[sh] = new ArrayList<>();
-                }
-                dEvents[sh].add(event);
+                hasLeftover[hourOf(hourCal, event.getStartDate())] = true;
+            }
+
+            List<Event> lastLane = re.get(re.size() - 1);
+            int[] laneStart = new int[lastLane.size()];
+            int[] laneEnd = new int[lastLane.size()];
+            for (int k = 0; k < lastLane.size(); k++){
+                laneStart[k] = hourOf(hourCal, lastLane.get(k).getStartDate());
+                laneEnd[k] = hourOf(hourCal, lastLane.get(k).getEndDate());
             }
 
             for (int i = 0;i<24;i++){
-                List<Event> aList = new ArrayList<>();
-                if (dEvents[i] == null){
+                if (!hasLeftover[i]){
                     continue;
                 }
-                for(Event devent:re.get(re.size() - 1)){
-                    String ss = sdf.format(devent.getStartDate()).substring(0,2);
-                    int sh = Integer.parseInt(ss);
-
-                    String se = sdf.format(devent.getEndDate()).substring(0,2);
-                    int eh = Integer.parseInt(se);
-
-                    if (sh <= i && eh >= i){
-                        re.add(aList);
+                for (int k = 0; k < laneStart.length; k++){
+                    if (laneStart[k] <= i && laneEnd[k] >= i){
+                        re.add(new ArrayList<>());
                         return re;
                     }
                 }
@@ -544,6 +535,14 @@
         }
 
         return re;
+    }
+
+    /**
+     * Hour of day, 0–23, of date in the calendar's time zone; the calendar is reused across calls.
+     */
+    private int hourOf(Calendar cal, Date date) {
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY);
     }
 
     @Override
